When a photo from the gallery or the camera cannot be turned into a usable image, the effect screen still moves to 立即生成. The preview may be blank and there is no photo behind it, and the user is not told anything. The user should see a short message asking them to pick or take another photo. The screen should also keep its previous photo and button state.

Both ways of supplying a photo end the same way. In the gallery callback, the returned URI goes straight into FileUtils.uriToFile, even when the result intent carries no data URI, and the result is stored in userFile. The camera callback does the same with FileUtils.copyUriToCache. Each path then calls fileToDrawable, shows the result in userImage, sets ConnectType to 立即生成 and relabels the button. Neither path checks whether the file or the drawable was obtained. Those helpers probably return null when a content URI cannot be opened or copied, and that still has to be confirmed. If they do, the preview goes blank, yet the button reads 立即生成 as if a photo were ready. The generation step then runs with nothing behind it, and the user gets no message.

My approach is to resolve the file and the drawable into locals first. If either is missing, I show a toast and return before any field or view changes. userFile and userDrawable are assigned only once both exist. This keeps a promise the gallery callback's doc already makes, that an empty result leaves every field unchanged, and extends it to an unreadable one. I update the doc to say so. I chose a toast through ToastUtils.showLongToast because the save branch already uses it. ShowFailure is the wrong tool here, because its confirm button finishes the activity. That is far too harsh for "pick another picture". Resetting state to 去制作 would also be wrong, since a user who already has a valid photo should keep it.

For the camera, the check goes inside the main-thread runnable, right after copyUriToCache. The earlier steps stay the same: the timer has been cancelled, the file exists and compression has run. The comment above the copy still holds, because userFile still ends up pointing at the cached copy when it succeeds. A null URI in the gallery path skips uriToFile entirely. This avoids handing a null to a helper whose null handling is unknown.

Here are two examples. First, a picker that returns RESULT_OK with an intent but no data URI. Today uriToFile(this, null) is called, and the button goes to 立即生成 whatever comes back. After the change the toast 图片读取失败，请重新选择 appears, ConnectType stays at its previous value (去制作 on a first attempt), and the template image remains in userImage. Second, a capture whose cache copy fails. Today userFile becomes null, the preview is cleared, and the label reads 立即生成. After the change the toast 照片读取失败，请重新拍摄 appears, and the previous preview, userFile and button state all survive.

A test should drive the gallery launcher with an OK result that lacks a data URI. It should assert that saveTv still reads its previous label and that userImage is not replaced. Through the Robolectric activity setup the test suite already uses, a second case should check that a readable image still moves the button to 立即生成.

@@ -109,15 +109,23 @@
 
     /**
      * On RESULT_OK with data, the returned URI is copied to a file, shown in userImage, and the
-     * button moves to 立即生成. A cancelled or empty result leaves every field unchanged.
+     * button moves to 立即生成. A cancelled or empty result leaves every field unchanged, and so does
+     * a picked image that cannot be read back, which only shows a toast asking for another image.
      */
     private final ActivityResultLauncher<Intent> pickImageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     // Handle the selected image URI
                     Uri imageUri = result.getData().getData();
-                    userFile = FileUtils.uriToFile(EffectActivity.this, imageUri);
-                    userDrawable = FileUtils.fileToDrawable(userFile);
+                    File pickedFile = imageUri != null ? FileUtils.uriToFile(EffectActivity.this, imageUri) : null;
+                    Drawable pickedDrawable = pickedFile != null ? FileUtils.fileToDrawable(pickedFile) : null;
+                    if (pickedDrawable == null) {
+                        // 图片读取失败，保持当前状态，提示重新选择
+                        ToastUtils.showLongToast("图片读取失败，请重新选择");
+                        return;
+                    }
+                    userFile = pickedFile;
+                    userDrawable = pickedDrawable;
                     binding.userImage.setImageDrawable(userDrawable);
                     ConnectType = EnumManager.EffectEnum.立即生成.getCode();
                     binding.saveTv.setText("立即生成");
@@ -157,8 +165,15 @@
                                                     // FileProvider URI and copied to the cache, so
                                                     // userFile ends up pointing at the cached copy, not
                                                     // at imageFile.
-                                                    userFile = FileUtils.copyUriToCache(imageUri);
-                                                    userDrawable = FileUtils.fileToDrawable(userFile);
+                                                    File capturedFile = FileUtils.copyUriToCache(imageUri);
+                                                    Drawable capturedDrawable = capturedFile != null ? FileUtils.fileToDrawable(capturedFile) : null;
+                                                    if (capturedDrawable == null) {
+                                                        // 照片读取失败，保持当前状态，提示重新拍摄
+                                                        ToastUtils.showLongToast("照片读取失败，请重新拍摄");
+                                                        return;
+                                                    }
+                                                    userFile = capturedFile;
+                                                    userDrawable = capturedDrawable;
                                                     binding.userImage.setImageDrawable(userDrawable);
                                                     // Same transition as the gallery path: a photo now
                                                     // exists, so the next tap on saveRl takes the 立即生成
